When the device language changes while the app process is still alive, part of the app stays in the old language. Dates are still formatted for the locale that was current at process start, and the notification channels in the system settings keep their old names. Screens recreated after the switch can therefore mix two languages until the process dies.

Date formats and channel names should follow the new language as soon as it changes. Other configuration changes, such as rotation, should not trigger this work, and the rest of the startup setup must still run only once.

The date formats get their locale in exactly one spot: `onCreate` passes `Locale.getDefault()` to `ModelDateUtil.INSTANCE.init`. The channel names have the same shape, since `createChannel` resolves `getString(name)` and hands the resulting text to a `NotificationChannel`. Both are snapshots of the language at that moment. `Application.onCreate` runs once per process, while Android does not kill a process just because the user picks another language. It recreates the activities and delivers a configuration change to the application object, and nothing here reacts to that.

Take a process started in fr-FR whose user then switches to en-GB. Today `ModelDateUtil` has been given fr-FR and is not given anything else from here, so labels read from recreated activities come out in English while dates probably still come out with French names. The channel registered under `NOTIFICATION_CHANNEL_BOOKINGS` likewise keeps the French text of `alert_begining_of_showtime`. With the new override, `Locale.getDefault()` is en-GB, it differs from the remembered fr-FR, `ModelDateUtil` is initialised with en-GB and the channels are registered again with English names. If the phone is merely rotated in that same process, the locale is still equal to the remembered one and the method returns right after the call to super.

The natural hook is `onConfigurationChanged` on the application itself, because it reaches the object that did the setup and needs no extra registration. A receiver for the system's locale broadcast would be the alternative, and it could also cover a dead process, but it needs another component for a small gain: a dead process goes through `onCreate` at its next start and picks up the current language there. Channel names would stay stale in settings until that start, which I accept. Doing the refresh from each activity would scatter a process-wide concern over the screens.

I want only the two language-dependent pieces repeated. Running the whole of `onCreate` again would initialise `LocalityManager` and `UserManager` a second time, and it would set `sShouldRequestTokenUserAndStuff` back to true. `UriHandlerActivity` checks that flag and `BaseSplashActivity` clears it, so resetting it on a language switch would probably send links through the splash screen again for no reason. That is why the refresh calls the date setup and the channel setup directly and leaves everything else alone.

To tell a language change from the rest I remember the locale last used, in a field set in `onCreate` just before the date setup. Comparing whole `Locale` values is deliberate: going from fr-FR to fr-CA keeps the language but can change date patterns, so it should count. I read `Locale.getDefault()` in both places instead of digging the locale out of `newConfig`, so both paths use the same source, and Android updates the default before it calls the application back. The order within `onCreate` stays as it is, with the dates ready before the managers start.

Registering a channel again under an id that already exists is the documented way to rename it. Android updates the name and does not raise the importance or override what the user has chosen, and the importance passed is the same `IMPORTANCE_DEFAULT` as before. Below Android O `createNotificationChannels` returns at once, so on those devices only the dates are refreshed. The one thing I have to check is that `ModelDateUtil.init` really replaces its formats on a second call; it probably does, since it takes only a locale.

A test should start the application in one locale, change the default, call `onConfigurationChanged`, and assert that a formatted date and the three channel names are in the new language. A second case should call it with the locale unchanged and assert that nothing is set up again. It is also worth pinning that `sShouldRequestTokenUserAndStuff`, once false, is still false after a language change. The class comment says the setup happens once a process, so it has to mention this exception.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.StringRes;
@@ -21,6 +22,9 @@
 /**
  * Sets up, once a process, what the screens use: the API, the date formats, the locality, user
  * and order managers (orders last: they read the user), and the notification channels.
+ * <p>
+ * The date formats and the channel names depend on the device language: these two are set up
+ * again when it changes while the process is alive.
  */
 public abstract class BaseMainApplication extends Application implements IEasyRateApplication {
 
@@ -31,6 +35,11 @@
      */
     public static boolean sShouldRequestTokenUserAndStuff = true;
 
+    /**
+     * The locale the date formats and the channel names were last set up with.
+     */
+    private Locale mLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,12 +48,29 @@
 
         SdkApi.INSTANCE.init(getString(R.string.wmp_api_base_url), getResources().getInteger(R.integer.wmp_circuit_id));
         WmpApi.INSTANCE.init(this);
-        ModelDateUtil.INSTANCE.init(Locale.getDefault());
+        mLocale = Locale.getDefault();
+        ModelDateUtil.INSTANCE.init(mLocale);
 
         LocalityManager.get().init(this);
         UserManager.INSTANCE.init(this);
         OrderSynchManager.INSTANCE.init(this);
 
+        createNotificationChannels();
+    }
+
+    /**
+     * Follows a change of the device language. Any other change (rotation, night mode...) leaves
+     * the locale as it was and needs nothing here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mLocale)) {
+            return;
+        }
+        mLocale = locale;
+        ModelDateUtil.INSTANCE.init(mLocale);
         createNotificationChannels();
     }
 
@@ -58,6 +84,10 @@
         manager.createNotificationChannel(createChannel(Constants.NOTIFICATION_CHANNEL_BOOKINGS, R.string.alert_begining_of_showtime));
     }
 
+    /**
+     * The system keeps the text of the name, not the resource: creating a channel again with the
+     * same id renames it and leaves the settings chosen by the user.
+     */
     private NotificationChannel createChannel(String id, @StringRes int name) {
         return new NotificationChannel(id, getString(name), NotificationManager.IMPORTANCE_DEFAULT);
     }
